The store coupon pay result screen only knows two outcomes: payType 0 is a success, and every other value is shown as "支付失败" in red. When the buyer backs out of the payment themselves, the screen still reports a failure, which is alarming and misleading. We want payType 2 to mean "the payment was cancelled": the screen should say so in a calmer colour and offer 返回首页 and a 继续支付 button. 继续支付 should resume the same order exactly as 重新支付 does today. Success, failure and unknown values must behave as they do now.

Today initData reads payType with a default of 1 and branches once. If the value is 0 it shows the pay_succeed image, green text "您的订单(sn)支付成功" and the buttons 查看优惠券 / 返回首页. Anything else falls into the else branch: pay_defeated image, red "支付失败", and the buttons 返回首页 / 重新支付. onClick repeats the same split with `mPayType == 0`. On the non-success side, lookOrder posts MessageEvent 1319721 and newOrderPay rebuilds a Bundle from "sn", "Amount" and "sendIntegral" and reopens RechargeCouponActivity.

The gap is that a cancelled payment has nowhere to go. A payment flow normally ends in one of three ways: paid, failed, or abandoned by the user. The third is not an error, yet with the current binary check it gets the same red failure text as a declined payment. RechargeCouponActivity is the one that starts this screen, so it is the natural source of a third payType value. Until this screen can show that value, such a caller has no reason to send it.

I am giving payType 2 the meaning "cancelled". The important constraint is that nothing else moves. 0 stays success. 1, a missing extra (still defaulting to 1) and any unknown value such as 5 or -1 stay on the failure presentation. Only the value 2 changes what the user sees. Before this change, an intent with payType 2 and sn "S100" shows "您的订单(S100)支付失败" in red, with 返回首页 / 重新支付. Afterwards it shows "您的订单(S100)已取消支付" in an orange tone (#ff9800), with 返回首页 / 继续支付. An intent with payType 1 and sn "S100" gives the red failure text and the same two buttons before and after.

Three presentations sharing one if/else would make initData an if/else-if ladder, with the same five setter calls written out three times inline. Instead I am turning the branch into a switch on mPayType. It delegates to three small methods, one per outcome, and each sets the image, text, colour and button labels. The default arm goes to the failure method, which keeps "any value other than 0 and 2 is a failure" explicit. I read "sn" once into a local and pass it in, rather than calling getIntent().getStringExtra("sn") in each branch as now. A missing sn still renders as "null" inside the parentheses, exactly as today. I am deliberately not changing that here, because it is a separate concern.

For the cancelled state there is no dedicated drawable among the resources the file already uses. I reuse pay_defeated rather than inventing a resource name that may not exist. The softer colour and the wording are what set it apart from a failure. Color.parseColor is already used for the success green, so an orange hex string fits the existing style.

The magic numbers 0 and 1 appear in initData and twice in onClick. Adding a third value makes bare literals harder to read, so I am introducing private constants for success, failed and cancelled. They sit next to a comment that says unknown and missing values are treated as failures. They are private, so no caller depends on them. Callers keep passing plain ints through the intent, and the extra key "payType" is unchanged.

In onClick the button behaviour for cancelled is identical to failure. lookOrder (labelled 返回首页) posts MessageEvent 1319721. newOrderPay (labelled 继续支付) reopens RechargeCouponActivity with the same sn, amount and sendIntegral. So the onClick conditions only need to compare against the success constant. The else arms automatically cover both failed and cancelled, and no third case is needed in the click handling. A cancelled order is the clearest case for resuming the same sn. The user never completed it, so starting a fresh order would be wrong.

While the click paths are being touched, I am pulling the two repeated actions into helpers. The event post 1319721 occurs in two branches, and the Bundle construction for retrying is a multi-line block inside a switch case. A backToHome helper and a payAgain helper make each case a two-line if/else. payAgain keeps the existing quirk exactly: it reads the amount under "Amount", writes it as "amount", and defaults to 0. It also keeps the existing comments about that, because RechargeCouponActivity probably reads "amount" and callers probably send "Amount". Every path still ends with finish(), and that comment stays where it is.

Some comments become false and must be mended. The file header says the buttons differ "by outcome" with only success and failure listed. The class javadoc says "payType 0 is a success, 1 a failure". The comment on the default says "any value other than 0 is shown as a failure". The comment in the lookOrder branch says 返回首页 "in either outcome". All of these get rewritten to describe three outcomes, with failure as the fallback.

What stays the same: the layout ids, the title "支付结果", the MessageEvent code 1319721, the extra keys read and written, the target activities and the finish-after-click behaviour. The actionbar back button still just finishes. The only difference a caller can notice is that payType 2 now renders the cancelled presentation with a 继续支付 label instead of the failure one. Its button actions are unchanged.

A test should start the screen with payType 0, 1, 2, an unknown value like 7, and no payType at all. It should assert the status text and both button labels for each. The expected labels are 支付成功 with 查看优惠券/返回首页; 支付失败 with 返回首页/重新支付 for 1, 7 and missing; and 已取消支付 with 返回首页/继续支付 for 2. It should also click newOrderPay in the cancelled state and check that the next activity is RechargeCouponActivity. The bundle should carry the same sn, the amount taken from "Amount", and sendIntegral. Finally, clicking lookOrder in the cancelled state should post event 1319721 and finish.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a store coupon payment from the intent's "payType" and "sn" extras, and
  * gives the two buttons different actions by outcome. On success they open the coupon list or post
- * event 1319721. On failure they post that event or reopen RechargeCouponActivity with the same
- * order number, amount and sendIntegral.
+ * event 1319721. On failure or cancellation they post that event or reopen RechargeCouponActivity
+ * with the same order number, amount and sendIntegral.
  */
 package com.willy.app.ui.activity;
 
@@ -19,9 +19,17 @@
 
 /**
  * 支付结果 of a store coupon bought in RechargeCouponActivity. payType 0 is a success (查看优惠券,
- * 返回首页), 1 a failure (返回首页, 重新支付 with the same order number and "Amount").
+ * 返回首页), 1 a failure (返回首页, 重新支付 with the same order number and "Amount") and 2 a
+ * payment the user cancelled (返回首页, 继续支付 with the same order number and "Amount").
  */
 public class PayResultStoreCouponActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * payType values understood here. A missing extra or any other value is treated as a failure.
+     */
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_FAILED = 1;
+    private static final int PAY_CANCELLED = 2;
 
     private ImageView yesOrNoShow;
     private TextView yesOrNoShowTv;
@@ -45,21 +53,49 @@
         lookOrder = findViewById(R.id.lookOrder);
         newOrderPay = findViewById(R.id.newOrderPay);
 
-        // A missing extra defaults to 1, so any value other than 0 is shown as a failure.
-        mPayType = getIntent().getIntExtra("payType", 1);
-        if (mPayType == 0) {
-            yesOrNoShow.setImageResource(R.drawable.pay_succeed);
-            yesOrNoShowTv.setText("您的订单(" + getIntent().getStringExtra("sn") + ")支付成功");
-            yesOrNoShowTv.setTextColor(Color.parseColor("#51b63c"));
-            lookOrder.setText("查看优惠券");
-            newOrderPay.setText("返回首页");
-        } else {
-            yesOrNoShow.setImageResource(R.drawable.pay_defeated);
-            yesOrNoShowTv.setText("您的订单(" + getIntent().getStringExtra("sn") + ")支付失败");
-            yesOrNoShowTv.setTextColor(Color.RED);
-            lookOrder.setText("返回首页");
-            newOrderPay.setText("重新支付");
+        // A missing extra defaults to PAY_FAILED, so any value other than PAY_SUCCESS and
+        // PAY_CANCELLED is shown as a failure.
+        mPayType = getIntent().getIntExtra("payType", PAY_FAILED);
+        String sn = getIntent().getStringExtra("sn");
+        switch (mPayType) {
+            case PAY_SUCCESS:
+                showSucceeded(sn);
+                break;
+            case PAY_CANCELLED:
+                showCancelled(sn);
+                break;
+            default:
+                showFailed(sn);
+                break;
         }
+    }
+
+    private void showSucceeded(String sn) {
+        yesOrNoShow.setImageResource(R.drawable.pay_succeed);
+        yesOrNoShowTv.setText("您的订单(" + sn + ")支付成功");
+        yesOrNoShowTv.setTextColor(Color.parseColor("#51b63c"));
+        lookOrder.setText("查看优惠券");
+        newOrderPay.setText("返回首页");
+    }
+
+    private void showFailed(String sn) {
+        yesOrNoShow.setImageResource(R.drawable.pay_defeated);
+        yesOrNoShowTv.setText("您的订单(" + sn + ")支付失败");
+        yesOrNoShowTv.setTextColor(Color.RED);
+        lookOrder.setText("返回首页");
+        newOrderPay.setText("重新支付");
+    }
+
+    /**
+     * The user backed out of paying; the order is unpaid but not failed, so it is shown in a
+     * softer colour and offers to continue with the same order.
+     */
+    private void showCancelled(String sn) {
+        yesOrNoShow.setImageResource(R.drawable.pay_defeated);
+        yesOrNoShowTv.setText("您的订单(" + sn + ")已取消支付");
+        yesOrNoShowTv.setTextColor(Color.parseColor("#ff9800"));
+        lookOrder.setText("返回首页");
+        newOrderPay.setText("继续支付");
     }
 
     @Override
@@ -76,27 +112,22 @@
                 finish();
                 break;
             case R.id.lookOrder:
-                if (mPayType == 0) {
+                if (mPayType == PAY_SUCCESS) {
                     startActivity(MyStoreCouponActivity.class);
                 } else {
-                    // 返回首页 in either outcome posts a MessageEvent with code 1319721 and then
+                    // 返回首页 in every outcome posts a MessageEvent with code 1319721 and then
                     // closes this screen.
-                    EventBusUtil.post(new MessageEvent(1319721));
+                    backToHome();
                 }
                 finish();
                 break;
             case R.id.newOrderPay:
-                if (mPayType == 0) {
-                    EventBusUtil.post(new MessageEvent(1319721));
+                if (mPayType == PAY_SUCCESS) {
+                    backToHome();
                 } else {
-                    // 重新支付 reuses the failed order's sn rather than starting a new order.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sn", getIntent().getStringExtra("sn"));
-                    // The amount is read under the key "Amount" and passed on as "amount"; a
-                    // missing amount becomes 0.
-                    bundle.putDouble("amount", getIntent().getDoubleExtra("Amount", 0));
-                    bundle.putString("sendIntegral", getIntent().getStringExtra("sendIntegral"));
-                    startActivity(RechargeCouponActivity.class, bundle);
+                    // 重新支付 and 继续支付 reuse the unpaid order's sn rather than starting a new
+                    // order.
+                    payAgain();
                 }
                 // Every button path ends by finishing, so this result screen does not stay under
                 // the next one.
@@ -104,4 +135,18 @@
                 break;
         }
     }
+
+    private void backToHome() {
+        EventBusUtil.post(new MessageEvent(1319721));
+    }
+
+    private void payAgain() {
+        Bundle bundle = new Bundle();
+        bundle.putString("sn", getIntent().getStringExtra("sn"));
+        // The amount is read under the key "Amount" and passed on as "amount"; a missing amount
+        // becomes 0.
+        bundle.putDouble("amount", getIntent().getDoubleExtra("Amount", 0));
+        bundle.putString("sendIntegral", getIntent().getStringExtra("sendIntegral"));
+        startActivity(RechargeCouponActivity.class, bundle);
+    }
 }
